Searching the borrowed-books list in the teacher library damages the data behind it. After a search, the list handed to the adapter holds only the matching books, so anything else that reads it, or a new adapter built on it, has lost the rest. Books added to that list after the adapter was created can never be found, and the next search wipes them out, even one with an empty query. A search should leave the supplied list untouched, cover whatever that list holds when the search starts, and show the whole current list again once the query is cleared.

The adapter uses one list for two jobs. `jadwalMengajarDataList` is the very object the caller passes in, and it is also what the rows are bound from. When a filter result arrives, `publishResults` clears that object and refills it with the matches. The source for matching is a different list, `jadwalMengajarDataListFull`, copied once in the constructor and, as its own comment admits, blind to anything the caller adds later.

Two failures follow. Take a list holding "Matematika Dasar" and "Fisika" and the query "mat". Today the caller's list ends up with one element, "Matematika Dasar", and an adapter built on it at that point would take that single record as its full set, leaving "Fisika" out of reach. With the new lines the caller's list still has both records, and only the adapter's `displayedDataList` points at the one-element result.

The second failure shows when the list is empty at construction and filled afterwards. The constructor copy is then empty for good, so "mat" matches nothing and `publishResults` clears the list that had just been filled. An empty query does not help, since it publishes that same empty copy. With the new lines, `getFilter()` copies the list as it stands when the filter is requested, so "mat" finds "Matematika Dasar", and clearing the query shows the caller's list itself.

So I separate the roles. `jadwalMengajarDataList` stays the caller's object and becomes read-only for this class, while `displayedDataList` is whatever `onBindViewHolder` and `getItemCount` read. It starts out as the same reference as the caller's list, not a copy. That matters because a caller may well fill its list after construction and then notify the adapter; with no query active, such a caller must keep seeing its rows exactly as today. For the same reason an empty query points the display back at the caller's list instead of at a copied result, so later additions keep appearing.

Another way is to keep clearing and refilling the shared list and work out before each pass what the caller has changed. That means guessing whether a missing record was hidden by the filter or removed by the caller, and a full reload during a search would be easy to misread. Never writing to the shared list removes the question altogether.

The copy is still needed, but it belongs in `getFilter()`. Android's `Filter` does its matching on a worker thread, and iterating over the caller's live list there could collide with a change made on the main thread. `getFilter()` is normally called on the main thread just before each `filter(...)`, so that is a safe moment to take it. I assign a fresh list each time and never alter an existing one, so a pass already running finishes on the copy it started with. Code that holds on to one `Filter` object keeps searching the copy from its latest `getFilter()` call, which is still no older than the constructor copy used now.

A whitespace-only query has to count as empty when publishing, otherwise "  " would pin the display to a frozen copy; hence the trim in the check. A record added while a real query is active appears after the next search, not immediately. `GuruBukuYangDipinjamFragment` holds this adapter in a field, and I still have to check that it does not read its own list to learn what is displayed, or send item-level notifications during a search, since positions there would no longer line up with the filtered rows.

A test should pin down four things: the supplied list has the same contents after a search for "mat"; a record added after construction is found by the next search; an empty query and a whitespace-only one both bring back every record, including late additions; and with no query, adding to the supplied list is reflected in `getItemCount()`. The class and field comments that describe the shared, overwritten list have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of books on loan in a RecyclerView and filters them by a case-insensitive
- * substring match on the title. The displayed list is the caller's list object, and a copy taken
- * in the constructor is the source for every filter pass. Publishing a result replaces the
- * contents of the displayed list and redraws all rows. Rows have no click handling.
+ * substring match on the title. The caller's list is the source and is never modified here. With
+ * no query the rows come straight from it; with a query they come from a separate list of matches.
+ * Publishing a result switches between the two and redraws all rows. Rows have no click handling.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.adapter;
 
@@ -23,17 +23,25 @@
 import java.util.List;
 
 public class GuruPerpustakaanBukuYangDipinjamAdapter extends RecyclerView.Adapter<GuruPerpustakaanBukuYangDipinjamAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The caller's list object. It is only read here, so the caller may keep changing it.
+     */
     private List<GuruPerpustakaanBukuYangDipinjamData> jadwalMengajarDataList;
     /**
-     * Construction-time copy that filtering reads from. Later additions to the caller's list never
-     * reach the search.
+     * Copy of the caller's list that filtering reads from. It is replaced, never altered, each time
+     * the filter is requested, because the matching runs on a worker thread.
      */
     private List<GuruPerpustakaanBukuYangDipinjamData> jadwalMengajarDataListFull;
+    /**
+     * What the rows are bound from: the caller's list itself while there is no query, otherwise the
+     * matches of the last published query.
+     */
+    private List<GuruPerpustakaanBukuYangDipinjamData> displayedDataList;
     private Context context;
 
     public GuruPerpustakaanBukuYangDipinjamAdapter(Context context,List<GuruPerpustakaanBukuYangDipinjamData> listJadwalMengajar) {
             this.jadwalMengajarDataList = listJadwalMengajar;
-            this.jadwalMengajarDataListFull = new ArrayList<>(listJadwalMengajar);
+            this.displayedDataList = listJadwalMengajar;
             this.context = context;
     }
 
@@ -50,16 +58,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Binds from the displayed list, so after filtering, positions refer to the filtered order
         // and not the original one.
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(displayedDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return displayedDataList.size();
     }
 
     @Override
     public Filter getFilter() {
+        // Copied here, on the calling thread, so that the search covers the caller's list as it is
+        // now and the worker thread never iterates over a list that may still change.
+        jadwalMengajarDataListFull = new ArrayList<>(jadwalMengajarDataList);
         return exampleFilter;
     }
 
@@ -91,10 +102,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The same list object is cleared and refilled, so the caller's list ends up holding
-            // only the filtered records. notifyDataSetChanged redraws every row.
-            jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
+            // The caller's list is left alone. An empty or whitespace-only query goes back to showing
+            // that list itself, so its later changes stay visible. Any other query shows only the
+            // matches. notifyDataSetChanged redraws every row.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                displayedDataList = jadwalMengajarDataList;
+            } else {
+                displayedDataList = (List) results.values;
+            }
             notifyDataSetChanged();
         }
     };
